`launchForEach` is meant to skip to the newest waiting value, but it looks at only one waiting value per pass. With a longer backlog it still hands stale values to `g90.c`, each with its own call. It also always discards the value it skips, which loses data when values are increments rather than states.

Please make a backlog collapse into one hand-off, by default carrying the newest value, and let callers optionally decide how queued values combine. A sender that never pauses must not delay hand-offs indefinitely. Existing calls must keep compiling unchanged.

The header comment says that the first block relays channel values to `g90.c`, "skipping to the newest waiting one". The loop does not quite do that. Each pass waits in `iterator.b()`, takes `received` from `iterator.c()`, and then makes a single `channel.c()` attempt through `vf0.a`. If that attempt yields something, it replaces `received`. Nothing looks any further, so the value that goes out is the second oldest in the backlog, which is the newest only when at most one other value is waiting.

A concrete backlog shows the gap. Suppose the values 1, 2, 3, 4 and 5 are all queued when the loop resumes, and nothing else is sent. The first pass receives 1, finds 2 and hands 2 to `g90.c`. The second pass receives 3 and hands on 4, and the third receives 5 and hands on 5. That makes three calls, two of them for values that were already out of date when they were made. What I want by default is one call carrying 5.

The second problem is that replacement is the only policy. The expression `latest ?: received` throws `received` away whenever something else is waiting. That is right for a target position, where only the last one matters, but wrong for a value that describes a change. If the queue holds the increments 10, 20 and 30, the present loop hands on 20 and then 30, so the 10 disappears. Draining the whole queue with the same policy would hand on only 30 and lose even more, so a caller with such values needs a say in how two of them become one.

Both needs are met by folding. I start from the value just received, take the waiting values one at a time in the order the channel gives them, and combine each with the result so far. The combining function is a new last parameter of `launchForEach`, named `merge`, which receives the older value first and the newer one second. Its default returns the newer one. With that default, the backlog of 1 to 5 gives a single call with 5. With a `merge` that adds its arguments, the backlog of 10, 20 and 30 gives a single call with 60.

I considered leaving the loop alone and asking callers to pass a channel that keeps only its latest element. That would cure the stale hand-offs, but the channel arrives here as a parameter, and this block promises the skipping whatever channel it is given. It also cannot help with increments, because such a channel has discarded the older ones before this loop sees them. For a channel that never holds more than one waiting element, the default fold produces the same value as the present code unless another element arrives while the fold is running.

An unbounded drain has its own hazard. The fold does not suspend, so a sender on another thread that refills the channel as fast as it is emptied could keep the loop busy and stop anything from being handed on. I therefore cap the fold at 64 waiting values per pass, after which the result goes out and the outer loop carries on. With 100 values queued and the default policy, the first pass receives value 1, folds in values 2 to 65 and hands on 65. The second pass receives 66, folds in the remaining 34 and hands on 100. That is two calls where the present code makes 50, so the cap means a very long backlog can still produce an intermediate value. I accept that in exchange for steady progress, and the comments have to say so.

The end of the backlog is still recognised the way it is now, by a null from `vf0.a`. In the present code a null means that `received` is kept, and in the fold it means that the result so far is returned. The channel's iterator remains the only thing that decides whether the outer loop goes on, so the fold needs no separate handling for a closed channel. A null sent as an element probably looks the same as an empty queue at this point, which is already the case today, and I leave that alone.

The types stay loose on purpose. Nothing in the signature gives the channel an element type, so `merge` works on `Any?` and callers cast inside it. An exception from `merge` leaves the loop like any other failure in the block, and I do not want to catch it, because carrying on would silently drop the values already taken. Since `merge` runs inside the relay loop, it should be quick, and I would state that where the parameter is documented.

For compatibility, the new parameter comes last and has a default, so calls that pass the four current arguments still compile. What they can notice is fewer calls to `g90.c` when more than two values are queued, which is the point of the change. When only one value is available, or exactly two, the default result matches the present one. The arguments around the value in the `g90.c` call do not change. The header comment does need new wording, because the newest value becomes the default outcome rather than the only one.

Tests should fill the channel before the block starts, so that the backlog is deterministic. I would pin down that a single value is handed on as it is, that five queued values give one call with the last, and that an adding `merge` turns 10, 20 and 30 into 60. A `merge` that is not symmetric, such as string concatenation, should confirm that the older value comes first. A backlog of 100 should give exactly two calls, with values 65 and 100, which fixes both the cap and the fact that nothing is skipped between passes.

@@ -1,5 +1,6 @@
 /*
- * Builds suspend blocks: one relays channel values to g90.c, skipping to the newest waiting one;
+ * Builds suspend blocks: one relays channel values to g90.c, folding a backlog of waiting values
+ * into a single one, which is the newest unless the caller combines them differently;
  * one threads data through each migration whose check passes; one waits for a map, then runs a
  * composition over it and disposes it when the block ends; one starts pointer handling on the
  * given scope.
@@ -11,21 +12,54 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.suspendCoroutine
 
+// Upper bound on the waiting values folded into one hand-off, so that a sender which keeps the
+// channel filled cannot hold the relay back forever.
+private const val MAX_FOLDED_VALUES = 64
+
+/**
+ * Relays the values of [channel] to g90.c until the channel's iterator ends.
+ *
+ * Values that queue up between two passes are folded into one before they are handed on. A backlog
+ * of more than [MAX_FOLDED_VALUES] waiting values is handed on in several steps.
+ *
+ * @param merge combines two queued values, the older one first. The default keeps the newer one,
+ * which suits values that describe a state. Values that describe a change can be added up instead.
+ * It runs inside the relay loop, so it should be quick; an exception from it ends the block.
+ */
 fun launchForEach(
     channel: hf0,
     target: pi,
     first: d14,
-    second: d14
+    second: d14,
+    merge: (Any?, Any?) -> Any? = { _, newer -> newer }
 ): suspend iz0.() -> Unit = {
     val iterator = channel.iterator()
     while (iterator.b()) {
-        val received = iterator.c()
-        // A value that is already waiting replaces the one just received.
-        val latest = vf0.a(channel.c())
-        val value = latest ?: received
+        // Values that are already waiting are folded into the one just received, so that a
+        // backlog does not cause one hand-off per value.
+        val value = foldWaiting(channel, iterator.c(), merge)
         // Each chosen value is handed to g90.c along with the target and both d14 values.
         g90.c(this, null, null, we(value, target, first, second, null, 1), 3)
     }
+}
+
+/**
+ * Folds the values already waiting in [channel] into [received], in the order the channel gives
+ * them, and returns the result. It does not wait for further values: it stops as soon as none can
+ * be taken, or after [MAX_FOLDED_VALUES] of them.
+ */
+private fun foldWaiting(
+    channel: hf0,
+    received: Any?,
+    merge: (Any?, Any?) -> Any?
+): Any? {
+    var folded = received
+    repeat(MAX_FOLDED_VALUES) {
+        // Null means that no value could be taken, so the backlog is used up.
+        val waiting = vf0.a(channel.c()) ?: return folded
+        folded = merge(folded, waiting)
+    }
+    return folded
 }
 
 fun applyMigrations(
